The two read methods for the current holiday configuration selection, the one-shot Single and the observing Flowable, each carry their own full copy of the code that turns the first cursor row into a selection entity. They also repeat the query text and the table name. Any future change to how a stored row is read, such as a new column or different NULL handling, has to be made twice and can easily drift between the two. Both reads should share one way of reading a row and one query definition. What they return, emit and throw must stay exactly as it is today.

The DAO has two reads, getCurrentSelection and observeCurrentSelection. Each builds its own anonymous Callable, and each Callable repeats the same block almost line for line. It looks up the indices of package_id and holiday_current_configuration with CursorUtil.getColumnIndexOrThrow, moves to the first row, and reads the package id as a String or null. It reads the configuration column as a String or null, passes that string through __jalbeLiaConverter.fromJson, and builds a JalbeLiaSelectionEntity. When there is no first row, it falls back to null. Roughly twenty-five lines are duplicated, and the query text "SELECT * FROM holiday_configuration_current_selection " is written out in both methods. The table name is written again in the table array passed to RxRoom.createFlowable.

The only real difference between the two Callables is what happens after the row mapping. The Single throws EmptyResultSetException when the result is null. The Flowable returns the null, and Room's Maybe wrapping turns it into "no item". Everything before that point is shared. So the natural seam is one private method that takes the open cursor and returns either the mapped entity or null. Each Callable keeps its own tail logic and its own try/finally around the cursor.

I call the method readFirstSelection and give it the Cursor. It does not own the cursor: opening it with DBUtil.query and closing it in the finally stay in each Callable. That way the resource handling is still visible right next to the query that acquired it. Passing the statement in and letting the helper run the query would also work. But then the helper would have to close the cursor, and the Single's empty-result message needs _statement.getSql() anyway, so owning the query would buy nothing.

I considered a shared abstract Callable base class with a hook for the empty case. The anonymous Callables each override finalize to release their own RoomSQLiteQuery, and they differ only in a three-line tail. A base class would add a type and an inheritance layer to save those three lines, while the mapping itself still has to live somewhere. A plain instance method is the smaller step. It is an instance method rather than static because it needs __jalbeLiaConverter, and the whole point is that both reads keep going through the same converter instance the insert adapter uses.

Order matters inside the helper. Today both Callables call getColumnIndexOrThrow before moveToFirst. A cursor without one of the columns therefore throws even when the table is empty, instead of quietly yielding an empty result. I keep that order, indices first and then the row check, so a schema mismatch still surfaces the same way on an empty table. I also write it down in the helper's doc comment, so nobody "optimises" the lookups under the row check later.

Inside the helper I simplify the package id read to the same shape the configuration read already uses: start with null and only read when the column is not NULL. That replaces the if/else with an explicit null assignment. The result is identical, and the two column reads now look alike. The empty case becomes an early return of null after a failed moveToFirst. That matches the old else branch that set _result to null.

The two comments from the Single's copy move into the helper, because they describe the mapping and no longer sit in either Callable. One says only the first row is read and that SQLite picks which one without an ORDER BY. The other says a NULL column reaches fromJson as null. The Flowable's copy never had those comments, so nothing is lost there. The class-level comment saying both reads keep only the first row stays true. The Single's "A Single must emit a value" comment stays next to the null check it explains.

For the query text I introduce two private constants: the table name, and the select built from it. The select keeps the trailing space. That matters because the Single's EmptyResultSetException message is built from _statement.getSql(). Dropping the space would change the message text, so I state the reason in the constant's comment. The Flowable's table array uses the table constant, so the watched table and the queried table cannot diverge. I leave the INSERT OR REPLACE string in the adapter and the DELETE in ClearSelectionStatement alone. The insert lists explicit columns and is a different statement, and folding it into the constants would churn code that is not duplicated.

In the Single, the mapping block shrinks to a single assignment of _result from readFirstSelection. The following null check and EmptyResultSetException throw, the return, and the finally that closes the cursor are untouched. In the Flowable, _selection is assigned from the helper inside the existing try, and the finally and the trailing return stay as they are. Both RoomSQLiteQuery.acquire calls still run with zero arguments on the same SQL text. The finalize overrides still release them, so pooling behaviour does not change.

Two concrete inputs show the behaviour is preserved. Take a table holding one row with package_id "spring" and holiday_current_configuration set to some JSON string. Today both reads pass that JSON string to fromJson and emit a JalbeLiaSelectionEntity of "spring" and the converted package. Under the new lines, readFirstSelection reads the same two columns, calls the same fromJson on the same string, and returns the same entity, which each Callable then returns. Now take an empty table. Today the Single throws EmptyResultSetException with "Query returned empty result set: SELECT * FROM holiday_configuration_current_selection ", and the Flowable returns null and emits nothing. Under the new lines, readFirstSelection returns null after the failed moveToFirst. The Single hits the same null check with the same getSql() text built from the constant, and the Flowable again returns null.

A row whose package_id is NULL still maps to a null package id. A NULL configuration column still hands null to fromJson, whatever the converter makes of it. Callers of the DAO see no difference in signatures or behaviour. The database implementation constructs it with new CurrentSelectionDaoImpl(this), and that constructor is unchanged.

A test should pin down that both reads return equal entities for the same stored row, including a row with a NULL package_id. It should check that the Single fails with EmptyResultSetException and the exact message on an empty table, while the Flowable emits nothing until a row is inserted. It should also cover a cursor lacking holiday_current_configuration: both reads should throw from getColumnIndexOrThrow even when there are no rows.

@@ -51,6 +51,15 @@
      */
     public final JalbeLiaConverter __jalbeLiaConverter = new JalbeLiaConverter();
 
+    /** The table both reads query and the Flowable watches for changes. */
+    private static final String SELECTION_TABLE = "holiday_configuration_current_selection";
+
+    /**
+     * The query both reads run. The trailing space is kept because the Single reports this text
+     * when the table is empty.
+     */
+    private static final String SELECT_SELECTION_SQL = "SELECT * FROM " + SELECTION_TABLE + " ";
+
     public CurrentSelectionDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // Parameters are 1-based and follow the column list: 1 is package_id and 2 is the
@@ -122,7 +131,7 @@
 
     @Override
     public Single<JalbeLiaSelectionEntity> getCurrentSelection() {
-        final String _sql = "SELECT * FROM holiday_configuration_current_selection ";
+        final String _sql = SELECT_SELECTION_SQL;
         // There are no arguments to bind. The pooled query is kept by the callable and returned in
         // finalize, not after one run, because each subscription runs call again with it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -133,31 +142,7 @@
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
 
                 try {
-                    int _cursorIndexOfPackageId = CursorUtil.getColumnIndexOrThrow(_cursor, "package_id");
-                    int _cursorIndexOfHolidayCurrentConfiguration = CursorUtil.getColumnIndexOrThrow(_cursor, "holiday_current_configuration");
-                    JalbeLiaSelectionEntity _result;
-                    // Only the first row is read. The query has no ORDER BY, so if the table holds
-                    // several rows, SQLite decides which one comes first.
-                    if (_cursor.moveToFirst()) {
-                        String _tmpPackageId;
-                        if (_cursor.isNull(_cursorIndexOfPackageId)) {
-                            _tmpPackageId = null;
-                        } else {
-                            _tmpPackageId = _cursor.getString(_cursorIndexOfPackageId);
-                        }
-
-                        String _tmpJson = null;
-                        if (!_cursor.isNull(_cursorIndexOfHolidayCurrentConfiguration)) {
-                            _tmpJson = _cursor.getString(_cursorIndexOfHolidayCurrentConfiguration);
-                        }
-
-                        // A NULL column reaches fromJson as null, so the converter decides what
-                        // configuration the entity gets in that case.
-                        ConfigurationPackage _tmpConfigurationPackage = __jalbeLiaConverter.fromJson(_tmpJson);
-                        _result = new JalbeLiaSelectionEntity(_tmpPackageId, _tmpConfigurationPackage);
-                    } else {
-                        _result = null;
-                    }
+                    JalbeLiaSelectionEntity _result = readFirstSelection(_cursor);
 
                     // A Single must emit a value, so an empty table is an error
                     if (_result == null) {
@@ -179,40 +164,18 @@
 
     @Override
     public Flowable<JalbeLiaSelectionEntity> observeCurrentSelection() {
-        final String _sql = "SELECT * FROM holiday_configuration_current_selection ";
+        final String _sql = SELECT_SELECTION_SQL;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Room re-runs call after each committed change to the named table. Room wraps call in a
         // Maybe, so a null result on an empty table emits no item instead of a null.
-        return RxRoom.createFlowable(this.__db, false, new String[]{"holiday_configuration_current_selection"}, new Callable<JalbeLiaSelectionEntity>() {
+        return RxRoom.createFlowable(this.__db, false, new String[]{SELECTION_TABLE}, new Callable<JalbeLiaSelectionEntity>() {
             @Override
             public JalbeLiaSelectionEntity call() throws Exception {
                 Cursor _cursor = DBUtil.query(__db, _statement, false, null);
 
                 JalbeLiaSelectionEntity _selection;
                 try {
-                    int _cursorIndexOfPackageId = CursorUtil.getColumnIndexOrThrow(_cursor, "package_id");
-                    int _cursorIndexOfHolidayCurrentConfiguration = CursorUtil.getColumnIndexOrThrow(_cursor, "holiday_current_configuration");
-                    JalbeLiaSelectionEntity _result;
-                    if (_cursor.moveToFirst()) {
-                        String _tmpPackageId;
-                        if (_cursor.isNull(_cursorIndexOfPackageId)) {
-                            _tmpPackageId = null;
-                        } else {
-                            _tmpPackageId = _cursor.getString(_cursorIndexOfPackageId);
-                        }
-
-                        String _tmpJson = null;
-                        if (!_cursor.isNull(_cursorIndexOfHolidayCurrentConfiguration)) {
-                            _tmpJson = _cursor.getString(_cursorIndexOfHolidayCurrentConfiguration);
-                        }
-
-                        ConfigurationPackage _tmpConfigurationPackage = __jalbeLiaConverter.fromJson(_tmpJson);
-                        _result = new JalbeLiaSelectionEntity(_tmpPackageId, _tmpConfigurationPackage);
-                    } else {
-                        _result = null;
-                    }
-
-                    _selection = _result;
+                    _selection = readFirstSelection(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -229,4 +192,35 @@
         });
     }
 
+    /**
+     * Maps the first row of a selection cursor to an entity, or returns null when the cursor has
+     * no rows. Both reads use it, so a stored row is turned back into an entity one way only. The
+     * column indices are looked up before moving, so a missing column fails even on an empty table.
+     * The caller opens and closes the cursor.
+     */
+    private JalbeLiaSelectionEntity readFirstSelection(final Cursor _cursor) {
+        int _cursorIndexOfPackageId = CursorUtil.getColumnIndexOrThrow(_cursor, "package_id");
+        int _cursorIndexOfHolidayCurrentConfiguration = CursorUtil.getColumnIndexOrThrow(_cursor, "holiday_current_configuration");
+        // Only the first row is read. The query has no ORDER BY, so if the table holds several
+        // rows, SQLite decides which one comes first.
+        if (!_cursor.moveToFirst()) {
+            return null;
+        }
+
+        String _tmpPackageId = null;
+        if (!_cursor.isNull(_cursorIndexOfPackageId)) {
+            _tmpPackageId = _cursor.getString(_cursorIndexOfPackageId);
+        }
+
+        String _tmpJson = null;
+        if (!_cursor.isNull(_cursorIndexOfHolidayCurrentConfiguration)) {
+            _tmpJson = _cursor.getString(_cursorIndexOfHolidayCurrentConfiguration);
+        }
+
+        // A NULL column reaches fromJson as null, so the converter decides what configuration the
+        // entity gets in that case.
+        ConfigurationPackage _tmpConfigurationPackage = __jalbeLiaConverter.fromJson(_tmpJson);
+        return new JalbeLiaSelectionEntity(_tmpPackageId, _tmpConfigurationPackage);
+    }
+
 }
